The exception report page can get stuck on an outdated waiting state. When the report is waiting without a countdown, nothing reloads it, so a courier watching the page never sees the audit result. Coming back to a waiting page from another screen does not reload it either.

While the page is on screen in the waiting state without a countdown, it should check again about every 30 seconds. Any page without a result should reload when the user returns to it. The countdown should appear only in the state that has one, and should restart cleanly from the latest remaining time.

The page has three layouts, and status records the last one passed to showStatus: 0 is waiting with a countdown, 1 is the result, and 2 is waiting without a countdown. According to the file's opening comment, the detail is reloaded when the countdown ends, which is how the page moves from waiting to a result. That works for layout 0. Layout 2 has no countdown, and the comment above its branch says plainly that this layout does not reload on its own.

Layout 2 is therefore a dead end. The branch shows the title and the content, wires tv_back_list to finish(), and then nothing further happens. If the audit is decided while the courier is looking at the page, the page keeps saying that the report is waiting. The courier has to leave and open the page again to learn the result, and nothing on the screen suggests doing so.

Returning to the page has a similar gap in both waiting layouts. The activity has no handling of its own for coming back from the background, so a courier who switches to another screen and returns sees the old state. In layout 0 the end of the countdown eventually corrects this, but that may be a long time after the decision. In layout 2 nothing corrects it.

There is also a smaller fault in how the two waiting layouts share views. Both use layout_counting, and the branch for layout 0 fills and starts view_count_down, but the branch for layout 2 never touches that view. If a reload moves the page from 0 to 2, whatever the countdown view last displayed probably stays on screen, although this layout is meant to have no countdown. The first load into layout 2 depends on whatever the XML sets for that view.

For layout 2 I want a repeating reload that runs only while the page is started. The work is one Runnable, reloadTask, which calls presenter.loadDetail() and then scheduleReload(). I could instead start view_count_down with a made-up time and let its finish listener reload, but that would show the courier a deadline that the server never gave. A separate delayed task keeps the polling invisible and leaves the countdown to mean what it says.

The task schedules its own successor rather than relying on onDetailLoaded to do it. If only a successful answer scheduled the next reload, one failed request could end the polling for good, because a failure probably never reaches onDetailLoaded. When an answer does arrive, showStatus calls scheduleReload() as well. That function removes any pending reloadTask before posting another, so two chains cannot build up, and the 30 seconds start again from the latest answer.

scheduleReload() posts only when pageStarted is true and status is 2. The flag matters because an answer can arrive after the page has stopped, and showStatus would otherwise schedule work for a page nobody is looking at. onStop clears the flag and calls the same function, which then only removes the pending task. onStart sets the flag and calls it again, so polling resumes even if the reload made on return fails. On the first start, status still has its initial value 0, so nothing is posted unless layout 2 has already been shown.

For the return I use onRestart rather than onStart, because onStart also runs when the page is first opened and would then add a second load next to the initial one. The condition is status != 1. It covers both waiting layouts, and it also covers a page whose first load never delivered a detail, since status is still 0 there. Once the result is shown, the page has nothing left to wait for, so returning to it triggers no load.

Reloading on return creates a situation that the code for layout 0 does not prepare for: an answer can now arrive while the countdown is still running. The present branch calls setCountDownTime and start() without stopping anything first, and I do not want to depend on start() coping with a running timer. The shared waiting code therefore calls stop() before it sets a new time. The result branch also stops the countdown, because otherwise a timer left over from layout 0 could finish behind the result and trigger a pointless reload.

Since both waiting layouts now need the same stop and the same visibility handling, I merge their code into showWaiting(withCountDown). The title, the content and the tv_back_list click were already duplicated between the two branches, so one function keeps them in step. showIf shows view_count_down for layout 0 and hides it for layout 2, and only layout 0 sets the time and starts the view. The result branch gains the stop() call and otherwise keeps its views and texts.

Take a page in layout 2 whose audit is decided 40 seconds after it appears. With the present code, the page still shows the waiting title after 40 seconds, after 60 seconds, and for as long as it stays open. With the new code, the first reload goes out at about 30 seconds and still finds the report waiting. The next one goes out roughly 30 seconds after that answer and brings back the decision, so showStatus(1) replaces the waiting layout and the pending task is removed.

Now take a page in layout 0 where getSurplusWaitTime() returns 120, and suppose the courier leaves and comes back partway through. At present the return loads nothing, and the page keeps counting from the value it was given at the start. With the new code, onRestart loads the detail. If the server now reports 70, the old countdown stops, the view is set to 70 and it starts again. If the server has decided in the meantime, the countdown stops and the result appears at once.

Requests can overlap, for example when a timed reload goes out just before the user leaves and another follows on return. An older waiting answer could then arrive after a newer result and briefly bring the waiting layout back. I accept this, because layout 2 reloads again after 30 seconds and layout 0 reloads when its countdown ends, so the page corrects itself. Two points still have to be checked: that stop() does not itself fire the finish callback, and that loadDetail() shows no blocking progress dialog, which would be irritating when repeated. The binding code that takes this activity as a parameter is unaffected, because no existing member changes its signature.

Tests should use a fake presenter that counts loadDetail() calls and a main looper whose clock can be advanced. In layout 2, 30 seconds should produce exactly one more load, and a second interval should produce another even when the first load gets no answer. After onStop, or after a result, no further timed load may happen. Coming back should load once in layouts 0 and 2 and not at all in layout 1. A move from 0 to 2 should leave view_count_down hidden, and a second answer for layout 0 should restart the countdown from the new time.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an exception report. The presenter loads the report detail, and
  * onDetailLoaded picks one of three layouts from the audit result: a waiting layout with a
- * countdown, a waiting layout without one, or a result layout. When the countdown ends, the detail
- * is reloaded, so the page can move from waiting to a result. onCreate needs onLayoutReady to have
+ * countdown, a waiting layout without one, or a result layout. The detail is reloaded when the
+ * countdown ends, at a fixed interval in the waiting layout without one, and when the user returns
+ * to a page that has no result yet, so the page can move from waiting to a result.
+ * onCreate needs onLayoutReady to have
  * run first, because it reads the lateinit presenter and the intent extras.
  */
 package com.velvafen.mobile.delivery.order.exception
@@ -48,6 +50,19 @@
      * without countdown.
      */
     private var status: Int = 0
+    /**
+     * True between onStart and onStop; timed reloads are only scheduled while it is true.
+     */
+    private var pageStarted: Boolean = false
+    /**
+     * Schedules its own successor, so a failed load does not end the timed reloads.
+     */
+    private val reloadTask: Runnable = object : Runnable {
+        override fun run() {
+            presenter.loadDetail()
+            scheduleReload()
+        }
+    }
 
     /**
      * Filled from intent extras by ARouter injection; it stays 0 when the extra is absent.
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Runs only when the user returns to the page, not when it first opens. A page that already
+     * shows the result has nothing left to wait for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (status != 1) {
+            presenter.loadDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        scheduleReload()
+    }
+
+    /**
      * Stops the countdown that showStatus(0) started.
      */
     override fun onDestroy() {
@@ -147,22 +185,10 @@
     private fun showStatus(status: Int) {
         this.status = status
         when (status) {
-            0 -> {
-                // The waiting layout shows the title and content, and counts down from
-                // getSurplusWaitTime.
-                ViewUtils.show(findViewById<View>(R.id.layout_counting))
-                ViewUtils.hide(findViewById<View>(R.id.layout_result))
-                (findViewById<View>(R.id.tv_count_title) as TextView).setText(reportDetail!!.getTitle())
-                (findViewById<View>(R.id.tv_count_content) as TextView).setText(reportDetail!!.getContent())
-                (findViewById<View>(R.id.view_count_down) as ExceptionCountDownView).setCountDownTime(reportDetail!!.getSurplusWaitTime())
-                (findViewById<View>(R.id.view_count_down) as ExceptionCountDownView).start()
-                // Going back to the list finishes without posting events. The listener is set
-                // again on each reload.
-                findViewById<View>(R.id.tv_back_list).throttleClicks {
-                    finish()
-                }
-            }
+            0 -> showWaiting(true)
             1 -> {
+                // A countdown left from layout 0 must not reload behind the result.
+                findViewById<ExceptionCountDownView>(R.id.view_count_down).stop()
                 ViewUtils.hide(findViewById<View>(R.id.layout_counting))
                 ViewUtils.show(findViewById<View>(R.id.layout_result))
                 (findViewById<View>(R.id.tv_result_title) as TextView).setText(reportDetail!!.getTitle())
@@ -188,17 +214,44 @@
                     }
                 }
             }
-            // Same as layout 0 but without the countdown, so this layout does not reload on its
-            // own.
-            2 -> {
-                ViewUtils.show(findViewById<View>(R.id.layout_counting))
-                ViewUtils.hide(findViewById<View>(R.id.layout_result))
-                (findViewById<View>(R.id.tv_count_title) as TextView).setText(reportDetail!!.getTitle())
-                (findViewById<View>(R.id.tv_count_content) as TextView).setText(reportDetail!!.getContent())
-                findViewById<View>(R.id.tv_back_list).throttleClicks {
-                    finish()
-                }
-            }
+            // Same as layout 0 but without the countdown, so it relies on scheduleReload below.
+            2 -> showWaiting(false)
+        }
+        scheduleReload()
+    }
+
+    /**
+     * Both waiting layouts show the title and content; only layout 0 also counts down from
+     * getSurplusWaitTime.
+     */
+    private fun showWaiting(withCountDown: Boolean) {
+        ViewUtils.show(findViewById<View>(R.id.layout_counting))
+        ViewUtils.hide(findViewById<View>(R.id.layout_result))
+        (findViewById<View>(R.id.tv_count_title) as TextView).setText(reportDetail!!.getTitle())
+        (findViewById<View>(R.id.tv_count_content) as TextView).setText(reportDetail!!.getContent())
+        val countDownView = findViewById<ExceptionCountDownView>(R.id.view_count_down)
+        // A reload can arrive while an earlier countdown still runs.
+        countDownView.stop()
+        ViewUtils.showIf(countDownView, withCountDown)
+        if (withCountDown) {
+            countDownView.setCountDownTime(reportDetail!!.getSurplusWaitTime())
+            countDownView.start()
+        }
+        // Going back to the list finishes without posting events. The listener is set again on
+        // each reload.
+        findViewById<View>(R.id.tv_back_list).throttleClicks {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps at most one timed reload pending, and none unless a started page shows layout 2.
+     */
+    private fun scheduleReload() {
+        val root = findViewById<View>(R.id.root)
+        root.removeCallbacks(reloadTask)
+        if (pageStarted && status == 2) {
+            root.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
         }
     }
 
@@ -210,5 +263,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay before each timed reload of the waiting layout without a countdown.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
